When a search fails or comes back empty, the list switches to its no-network or empty state, but the map keeps the markers and keyword of the previous successful search. Users then see, and may act on, places that do not belong to the search they just made. After such an outcome the map should show no results, matching the list. Successful searches must behave as they do today.

A successful search updates both views of this page. onSearchResult passes the addresses to mSearchListLayout, then gives mapSearchPoiHelper the keyword and the address pairs. The two unsuccessful outcomes touch only the list: onSearchCleared calls showEmpty, and showSearchHint calls showNoNetwork. Unless the super calls do something about it, which probably is not the case because the class comment says that only results reach mapSearchPoiHelper, the map still holds whatever the last successful search put there.

Take a search for "station" that returns five addresses, followed by a search for "airport" that fails. Under the present code the list shows the no-network state, while mapSearchPoiHelper still has the keyword "station" and five pairs. With the change, the failure sets the keyword to null and passes pairs built from an empty list, so nothing from "station" remains. If "airport" ends in onSearchCleared instead, the list goes to showEmpty in both versions, but the map now drops the five pairs as well.

I reset the map through the same two calls that fill it, setKeyword and updateSearchPois, because they are the only way this code hands results to the helper. Moving them into one private function keeps the order and the "search_page_main_poi_type" value in a single place, and clearing becomes that function called with an empty list and a null keyword. Null is already a legal keyword here, since searchQuery is declared as String?. Calling refresh on the helper would not be enough, because it would probably just redraw the pairs it already has.

I clear the map in showSearchHint whatever hasResults says, because the list ignores that flag too and always shows the no-network state. Honouring the flag only for the map would bring the mismatch back. I leave onSearchDismissed alone: it stands for a search in progress, and clearing there would make the markers vanish on every new search, even when results follow shortly. Retry needs no extra work, because it searches again with the saved param, and a successful answer fills the map through onSearchResult. The class comment says that the map is updated only for results, so it has to change too.

A test with a mocked helper should deliver addresses, then call showSearchHint, and expect a null keyword and an empty pair list; the same test should be repeated for onSearchCleared. A further case should deliver results after a failure and expect the new keyword and pairs, with showResults still called before the map is updated. It should also be checked that updateSearchPois accepts an empty list without trying to fit the camera to it. It probably does, since a search can presumably already deliver an empty address list through onSearchResult.

@@ -2,7 +2,8 @@
  * Shows search results as a list panel over the map and as markers on the map. searchPoi clones
  * the request and lazily creates a presenter with this page as its callback. The presenter answers
  * through onSearchResult, onSearchCleared, showSearchHint or onSearchDismissed, and each of these
- * updates mSearchListLayout and, for results, mapSearchPoiHelper. onShow slides the list in and
+ * updates mSearchListLayout. Results are also passed to mapSearchPoiHelper, and an empty or failed
+ * search removes the earlier results from it. onShow slides the list in and
  * shifts the map, and onHide slides it out and then hides it. The saved searchParam lets the
  * no-network retry repeat the last request.
  */
@@ -181,18 +182,33 @@
         // The list and the map markers get the same addresses, and the map helper also stores the
         // keyword.
         mSearchListLayout.showResults(showGoogle, trackParameterForChild, addresses, searchQuery)
+        updateMapResults(addresses, searchQuery)
+    }
+
+    private fun updateMapResults(addresses: ArrayList<RpcPoi?>, searchQuery: String?) {
         mapSearchPoiHelper.setKeyword(searchQuery)
         mapSearchPoiHelper.updateSearchPois(SearchPoiDataPair.createSearchPoiDataPairList(addresses,
             "search_page_main_poi_type"))
     }
 
+    /**
+     * Removes the markers and keyword of the last successful search, so that the map does not
+     * offer places that the list no longer shows.
+     */
+    private fun clearMapResults() {
+        updateMapResults(ArrayList(), null)
+    }
+
     override fun onSearchCleared() {
         super.onSearchCleared()
         mSearchListLayout.showEmpty()
+        clearMapResults()
     }
 
     override fun showSearchHint(hasResults: Boolean, info: String?) {
         super.showSearchHint(hasResults, info)
+        // The list drops its results whatever hasResults says, so the map does the same.
+        clearMapResults()
         // On retry, the presenter's state is cleared and the last saved param is searched again;
         // if no search has run yet, nothing happens.
         mSearchListLayout.showNoNetwork(info) {
